The argument getters for the two meal detail navigation actions are harder to read than their job requires. Each fills a temporary Bundle step by step. The one for `entryType` also uses class reflection and unchecked-looking casts to choose between Parcelable and Serializable storage. Both getters carry a Java warning annotation that does nothing useful there. Please bring them to plain, idiomatic Kotlin, with the storage choice based on the value being stored. Keys, values, the preference for Parcelable, the omission when neither type fits, and a fresh Bundle on every read must all stay.

Both `arguments` getters follow the same Java-shaped pattern: create `result`, call `put` methods on it, return it. Every property is read through `this.`, and each getter carries `@SuppressWarnings("CheckResult")`. None of this is wrong, but the few lines that matter, the keys and their values, sit among lines that only carry the Bundle around. The annotation suppresses nothing of interest either, because the `put` methods of Bundle return no result that could be ignored.

The `entryType` part is the most awkward. It asks `Parcelable::class.java.isAssignableFrom(EntryType::class.java)`, then the same question for `Serializable`, and casts `this.entryType` in each branch. The question is put to the class, while the cast is applied to the value, so the compiler cannot connect the two. A reader has to check by eye that each cast belongs to its condition. Kotlin's `is` check expresses both in one step, and the smart cast makes the explicit `as` unnecessary.

For the getters I use `Bundle().apply { ... }` as an expression body. It still runs on every read, so each read of `arguments` yields a new Bundle, and a caller that modifies one does not affect the next. Inside the `apply` block `this` means the Bundle, so the old `this.deleteTitleRes` form would no longer compile there. The plain property names resolve to the enclosing action, and I expect no clash with members of Bundle. The comment about the `delete_title_res` spelling stays, since it still explains a real trap.

For the storage choice I add a private extension, `putParcelableOrSerializable`, whose `value` parameter is of type `Any`. Writing the `when` directly on `entryType` would be shorter, but `EntryType` is probably an enum, and the compiler may warn about or reject an `is` check between a final type and an interface it does not implement. With `Any` the check is legitimate whatever `EntryType` looks like. The explanation of the storage order moves to the extension, next to the code it describes. Another option is `bundleOf` from the AndroidX core library, but it throws for an unsupported type instead of leaving the key out, and it would need a further import.

The order of the branches matters. A type can be both Parcelable and Serializable, and today the Parcelable test comes first, so the `when` must keep that order. When the value is neither, no branch matches and the key is absent, as now. I leave out an `else` branch because the `when` is used as a statement, and the comment on the extension says what happens.

There is one subtle difference. The present test looks at the declared class `EntryType`, while the new one looks at the actual value. They agree whenever `EntryType` itself decides whether it is Parcelable or Serializable, which holds for an enum. They could differ only if `EntryType` were an open or sealed type whose subtypes add one of these interfaces on their own. That still has to be confirmed against its declaration, though I expect no difference.

Take `actionToListObriRen(true, EntryType.Food)`, which is how the meal detail fragment calls it. If `EntryType` is an enum without Parcelable, the present code skips the first condition, passes the second, and stores `true` under `isNavIconClose` and `Food` under `entryType` through `putSerializable`. The new code reaches `is Serializable` and stores the same two entries. For the other action, `isDateEditEnabled = false` and `deleteTitleRes = 42` give `delete_title_res` as 42 and `isDateEditEnabled` as false, both before and after.

A test should pin down the exact keys and values of both Bundles, including the underscore spelling of `delete_title_res`. It should also check that two reads of `arguments` return different instances, and that `EntryType.Food` comes back from the Bundle unchanged. Such a test needs a real Bundle, so it has to run on a device or under Robolectric. Nothing else has to change: the signature of `actionToListObriRen` and its defaults stay as they are, and the extension is private to this file.

@@ -22,14 +22,11 @@
         R.id.action_mealDetailFragment_to_mealDetailsOtherOptionsFragment
 
     public override val arguments: Bundle
-      @SuppressWarnings("CheckResult")
-      get() {
-        val result = Bundle()
+      get() = Bundle().apply {
         // The key delete_title_res is spelled differently from the property name; this spelling is
         // what goes into the Bundle.
-        result.putInt("delete_title_res", this.deleteTitleRes)
-        result.putBoolean("isDateEditEnabled", this.isDateEditEnabled)
-        return result
+        putInt("delete_title_res", deleteTitleRes)
+        putBoolean("isDateEditEnabled", isDateEditEnabled)
       }
   }
 
@@ -40,18 +37,9 @@
     public override val actionId: Int = R.id.action_mealDetailFragment_to_listObriRenFragment
 
     public override val arguments: Bundle
-      @SuppressWarnings("CheckResult")
-      get() {
-        val result = Bundle()
-        result.putBoolean("isNavIconClose", this.isNavIconClose)
-        // entryType is stored as Parcelable if its class allows that, otherwise as Serializable;
-        // if it is neither, the key is left out of the Bundle.
-        if (Parcelable::class.java.isAssignableFrom(EntryType::class.java)) {
-          result.putParcelable("entryType", this.entryType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(EntryType::class.java)) {
-          result.putSerializable("entryType", this.entryType as Serializable)
-        }
-        return result
+      get() = Bundle().apply {
+        putBoolean("isNavIconClose", isNavIconClose)
+        putParcelableOrSerializable("entryType", entryType)
       }
   }
 
@@ -66,3 +54,14 @@
       ActionMealDetailFragmentToListObriRenFragment(isNavIconClose, entryType)
   }
 }
+
+/**
+ * Stores [value] as Parcelable if it is one, otherwise as Serializable; if it is neither, the key
+ * is left out of the Bundle.
+ */
+private fun Bundle.putParcelableOrSerializable(key: String, value: Any) {
+  when (value) {
+    is Parcelable -> putParcelable(key, value)
+    is Serializable -> putSerializable(key, value)
+  }
+}
